Starting the preview before the GL renderer is ready makes the polling loop spin without pausing, which occupies a background thread and lets the loop ignore cancellation. Starting it again while an earlier loop is alive can also leave two loops taking frames and drawing at once. Waiting should be cheap, and a restart should replace the earlier loop.

The loop in startPreview has two paths through a pass. When renderer.isReady is true, the pass polls for a frame, perhaps draws it, and reaches delay(frameDelay). When it is false, the pass hits continue and goes straight back to while (running), so nothing in it suspends. The loop then busy-waits on a Dispatchers.Default thread until the surface is ready. Coroutine cancellation is cooperative, so previewJob?.cancel() has no effect on a loop in that state, and only the running flag can end it. If the preview is stopped and quickly started again, running is probably true again before the spinning loop reads it, and the old loop survives.

A second start has a related gap. previewJob is overwritten without touching the job it held, so two calls to startPreview in a row leave two loops alive, both polling for frames. Each one assigns currentFrame and calls drawPreview, so two passes can run at the same time and frames are split between the loops. A later previewJob?.cancel() reaches only the second job.

For the first problem, I make the polling conditional on renderer.isReady and let every pass end in the one delay(frameDelay). Adding a separate delay before the existing continue would also work, but a single suspension point is harder to bypass by accident. The inner if (!running) check goes away, because while (running) has just tested the same flag. For the second problem, I cancel the previous job in startPreview itself and join it inside the new coroutine. Cancelling outside the coroutine matters: if the new job is itself cancelled before its body runs, the older one has still been told to stop. Joining inside the coroutine keeps the caller of startPreview from blocking. Ignoring a second start would be simpler, but the caller may pass a different view, and previewView already switches to it.

Take a frameDelay of 8 and a renderer that becomes ready after 80 ms. Today the loop tests isReady continuously for those 80 ms; with the new loop it tests about ten times and sleeps in between. The price is that the first draw can come up to about 8 ms after the renderer is ready. A frame that arrives meanwhile is not polled in either version. With two consecutive starts on a ready renderer, today two loops remain; afterwards the first ends at its delay, and the second begins polling once join returns.

The stop path must keep its reference in previewJob, because a start that follows it joins that job and waits for its last pass; I note this beside the cancel call so that nobody nulls it later. One small overlap remains possible: with three very rapid starts, the middle job may end before it has waited for the first, so the first can still be finishing one pass. A test should pin down that a loop with an unready renderer completes after cancellation alone, and that after two starts only the latest job stays active.

@@ -117,25 +117,28 @@
         createQueue()
         if (previewSurfaceView is GLSurfaceView) {
             previewView = WeakReference(previewSurfaceView)
+            // Only one loop should poll the queue. An earlier one is cancelled here, and the new
+            // loop waits for its last pass before drawing.
+            val previousJob = previewJob
+            previousJob?.cancel()
             // The loop runs on Dispatchers.Default, not the GL thread. It only hands drawers to
             // the renderer and asks the view to redraw.
             previewJob = CoroutineScope(Dispatchers.Default).launch {
+                previousJob?.join()
                 while (running) {
-                    if (!running) {
-                        continue
+                    // Until the renderer is ready, frames stay in the queue and the pass only waits.
+                    if (renderer.isReady) {
+                        // At most one frame is waiting, so each pass draws the newest frame pushed
+                        // since the last pass, or nothing.
+                        pollQueuedFrame()?.let {
+                            currentFrame = it
+                            drawPreview()
+                            // The view is held weakly, so a released view just skips the render
+                            // request.
+                            previewView?.get()?.requestRender()
+                        }
                     }
-                    if (!renderer.isReady) {
-                        continue
-                    }
-                    // At most one frame is waiting, so each pass draws the newest frame pushed
-                    // since the last pass, or nothing.
-                    pollQueuedFrame()?.let {
-                        currentFrame = it
-                        drawPreview()
-                        // The view is held weakly, so a released view just skips the render
-                        // request.
-                        previewView?.get()?.requestRender()
-                    }
+                    // Every pass suspends here, which is also where a cancelled loop ends.
                     delay(frameDelay)
                 }
             }
@@ -162,6 +165,7 @@
         frameQueue?.clear()
         frameQueue = null
         frameLayer = null
+        // The job is kept, not nulled, so that the next startPreview can wait for its last pass.
         previewJob?.cancel()
         renderer.initDrawers()
     }
